Tapping the previous or next day action several times in a row makes the event list do much more work than it needs to. Every tap starts a brand-new background thread and fetches a whole day of history, even for days the user has already skipped past. Every tap also searches the view tree for the date header and builds a new date format. Quick browsing should fetch only the day currently asked for, plus at most one load already in flight. The last day requested should be the one whose results arrive last.

loadEvents is the path the screen runs most. The previous and next actions, refresh, pull-to-refresh, the date picker's OK button and the service connection all call it. Each call does three things that grow with the number of taps. It asks DateFormat.getDateInstance for a fresh MEDIUM format. It calls getView().findViewById to find txt_event_current_date again. And it creates and starts a new Thread around an EventLoadTask that fetches 24 hours of events from the device.

The thread is the expensive part. Nothing limits how many loads run at once, and a superseded load is never dropped. If someone taps next five times to skip ahead, five threads start and five day-long fetches run side by side. Four of those results are for days nobody is looking at any more. Because they run concurrently, they can also finish in any order. The header is set on the UI thread at call time and shows the last day requested. The list, though, shows whichever worker posted last, which may be an earlier day.

My plan is to give the fragment one reusable worker, a single-thread executor held in a final field. Loads then run one after another on the same thread. I also keep the Future of the most recent submission. Before a new load is queued, the previous Future is cancelled with cancel(false). If that load is still waiting in the queue, it never runs. If it has already started, it is not interrupted. That matters because interrupting a network read inside EventLoadTask would probably surface through ErrorSnackbarPoster as a spurious error. Calling cancel(false) on a task that has already completed does nothing, so there is no harm in always calling it.

Worked through the five-tap example, the difference is clear. Today that gives five threads and five fetches. With the new lines, the first tap submits load A, which starts at once. The second queues B. The third cancels B and queues C. The fourth cancels C and queues D. The fifth cancels D and queues E. Only A and E ever run, so there are two fetches instead of five. Because they share one thread, E finishes after A, and the list ends on the same day the header shows. A single tap, or a single refresh, behaves exactly as before: one load is submitted and runs straight away.

I considered interrupting the running load or adding a generation counter so stale results are ignored. Both need changes inside EventLoadTask and the posters, which live elsewhere. The executor approach keeps EventLoadTask as the same Runnable, built with the same arguments. The from and to clones still give each load its own copies, so the existing comment about that stays true. pendingLoad is only read and written from loadEvents, and every caller of loadEvents runs on the UI thread, so it needs no synchronisation.

The header lookup and the date format are cheaper, but they also sit on this path. I move both into onCreateView, next to the other view lookups, and keep them in private fields. Both are then used only on the UI thread, so sharing one DateFormat raises no thread-safety concern. A locale change recreates the view, which runs onCreateView again and gets a fresh format. The comment saying loadEvents needs the view from onCreateView stays accurate, but it should now say that the cached header and format come from there, rather than mentioning getView.

The executor needs an owner for its lifetime. I add onDestroy and call shutdown there, not shutdownNow. That matches the existing remark in onPause that unbinding leaves background work running. A load already in progress finishes as it does today, and the thread then ends instead of lingering. loadEvents cannot reasonably be called after onDestroy: the service is unbound in onPause, so no connection callback can arrive, and the menu and refresh listener are gone with the view. A RejectedExecutionException from a late submit should therefore not happen.

The spinner comment says it is switched on before the thread starts. With the new lines the load is queued rather than started, so I reword it. The Polish comment about needing a thread is still true, because a worker thread is still used, so it stays. I leave adapter.notifyDataSetChanged and setRefreshing exactly where they are, since the adapter's behaviour depends on code outside this class.

One existing limitation remains. When the stale load A finishes, its poster probably turns the spinner off while E is still running, just as overlapping threads can do today. That is no worse than now, and fixing it belongs with the posters.

A test should drive rapid prev and next calls against a task that blocks. It should check that only the first and the last requested days reach EventLoadTask's run, that the final list matches the header date, and that onDestroy lets a running load complete.

@@ -33,6 +33,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EventListFragment extends Fragment {
 
@@ -51,6 +54,21 @@
      * across recreation through the saved instance state.
      */
     Calendar date;
+    /**
+     * The header that shows the day, and the format used for it. Both are set up once in
+     * onCreateView, so moving between days does not search the view tree or build a new format.
+     */
+    private TextView dateText;
+    private DateFormat dateFormat;
+    /**
+     * Runs the loads one after another on a single background thread that is reused, instead of
+     * starting a new thread for each day.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * The last load handed to loader; a newer request cancels it if it has not started yet.
+     */
+    private Future<?> pendingLoad;
 
     final void loadEvents() {
         if (device != null) {
@@ -64,19 +82,21 @@
             // at Jan 1, and the header shows Dec 31.
             from.add(Calendar.DAY_OF_YEAR, -1);
 
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-
-            // getView is dereferenced here, so loadEvents needs the view that onCreateView
-            // created.
-            TextView dateText = (TextView) getView().findViewById(R.id.txt_event_current_date);
+            // dateText and dateFormat are set in onCreateView, so loadEvents needs the view that
+            // onCreateView created.
             dateText.setText(dateFormat.format(from.getTime()));
 
-            // The spinner is switched on before the thread starts; EventsLoadedPoster or
+            // The spinner is switched on before the load is queued; EventsLoadedPoster or
             // ErrorSnackbarPoster switches it off again.
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
             // Do asynchronicznego pobrania historii zdarzeń potrzebny jest wątek.
-            new Thread(new EventLoadTask(this, from, to)).start();
+            // A load still waiting in the queue is for a day that is no longer wanted, so it is
+            // dropped; one that is already running is left to finish.
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+            }
+            pendingLoad = loader.submit(new EventLoadTask(this, from, to));
         }
     }
 
@@ -109,6 +129,9 @@
 
         refreshLayout = (SwipeRefreshLayout) vi.findViewById(R.id.contentView);
         refreshLayout.setOnRefreshListener(new EventRefreshListener(this));
+        // Looked up and built once here rather than on every load.
+        dateText = (TextView) vi.findViewById(R.id.txt_event_current_date);
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         setHasOptionsMenu(true);
         // Starts at midnight today and then moves one day forward, so date marks the end of today
         // and the first load shows today. Example: at 15:30 on the 10th this gives the midnight
@@ -177,6 +200,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running load finish, as unbinding does, but stops the reused thread from taking
+        // new work and lets it end once the queue is empty.
+        loader.shutdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Na szczęście usunięcie połączenia nie zamyka wątków lecących w tle jako zadania
